Every page in the home pager ticks once a second for as long as it is resumed, including the neighbouring pages nobody is looking at, and each of them redoes the day lookup and listener work. When a page runs out of days it still reposts its tick after deciding to restart from the splash screen, so the restart can fire again on the next second. The same happens when the day index reaches 30. The ticks also run on a fixed one-second delay that drifts against the clock. Ticking should run only for the page on screen, stop for good once a restart is chosen, and land on each new second.

Today the ticker lives inside initModule. Each call builds a fresh Handler and a fresh Runnable. The Runnable hops through getActivity().runOnUiThread, calls onTimeTick and then calls mHandler.postDelayed(mRunnable, 1000) on whatever pair the fields hold at that moment. onResume posts it, onPause and onDestroy remove it. On a day change, onTimeTick calls initModule again, so the ticker is rebuilt from inside its own tick, and the surrounding comments have to explain how the chain survives that.

The clearest fault is in the no-next-day branch of onTimeTick. It removes the callbacks, starts SplashActivity, finishes the activity and returns. Control then goes back into the Runnable, which calls mHandler.postDelayed(mRunnable, 1000) regardless. The removal does nothing, because the repost happens after it. One second later the tick runs again, still finds no next day, and opens SplashActivity again. That keeps going until onPause finally arrives.

The index-30 branch does not stop the ticker at all. It starts SplashActivity in a cleared task and finishes, and the next tick can land before the pause does.

The second fault is visibility. A pager keeps the pages beside the current one resumed. Every one of those pages computes a countdown, re-finds the day index and feeds its listener once a second, on text nobody is looking at. It is also the reason several pages can each decide to restart at the same time.

The third fault is drift. A fixed 1000 ms delay is measured from when the previous tick finished. Each tick's own running time is added to the period, so the moment of the tick slides through the second. DateHelper.formatCountdown probably formats whole seconds from the current clock. A tick that slides across a second boundary then shows one value twice or skips one.

I am reworking the ticker so the fragment owns it, instead of initModule rebuilding it. A new buildTicker creates the Handler and Runnable once and returns early when both already exist. loadViews calls it right after initModule, inside the branch that found a day. The existing comment in loadViews, that no ticker is built when the index is out of range, stays true, and so does the onResume expectation that both fields stay null then. When onActivityResult calls loadViews after an edit, the pair is not replaced. initModule shrinks back to building and initialising the listener, and its comment no longer mentions the ticker.

Whether a tick is scheduled is tracked in a new isTicking flag. startTicking does nothing unless the pair exists, the page is resumed and getUserVisibleHint() is true, and it also returns if a tick is already scheduled. When it runs, it sets the flag, removes any stray callback and posts the Runnable with no delay, so the countdown is fresh immediately. stopTicking clears the flag and removes callbacks, and is harmless when no pair was built. The Runnable checks the flag before and after onTimeTick, and reposts itself only while the flag still holds.

With that, the no-next-day branch just calls stopTicking. Because the Runnable reads the flag after onTimeTick returns, nothing is reposted and SplashActivity opens once. The index-30 branch calls stopTicking before starting its activity, for the same reason. The runOnUiThread hop goes away. The Handler is created on the main thread during onCreateView, so its callbacks already run there.

For resumed state I am adding my own isPageResumed flag. onResume sets it and onPause clears it. I am not relying on isResumed() inside onResume, because whether the support Fragment has already updated its state at that point depends on the library version. onResume sets the flag and calls startTicking. onPause clears it and calls stopTicking before cancelling the drag, and the drag cancel stays in its try block, so a missing drag manager is still only printed. onDestroy calls stopTicking.

For visibility I override setUserVisibleHint. A true value starts ticking and a false value stops it. This hint can arrive before onCreateView, when the pair is still null, or before onResume, when isPageResumed is false. In both cases startTicking simply returns, and the later onResume starts it. If the pager adapter never calls the hint, the Fragment default is true, so pages tick while resumed exactly as today. A page swiped back into view ticks at once. Its lastIndexCurrentDay is still from its last tick, so if the date moved while it was hidden, the first tick sees a changed index and takes the rebuild path. A hidden page therefore catches up on return rather than staying stale.

For alignment, delayToNextSecond returns 1000 - (now % 1000) + TICK_OFFSET_MS, with the offset set to 20. At 12:00:00.300 that is 700 + 20 = 720, so the next tick lands at 12:00:01.020. Under the present lines, a tick at 12:00:00.300 that takes 15 ms is followed by one near 12:00:01.315, then 12:00:02.330, and so on. The small offset matters because Handler delays run on uptime, not wall time. A callback aimed exactly at the boundary can run a few milliseconds early, at .998, and would then fire again almost immediately. With the offset, an early run at .998 schedules the next for 22 ms later, which falls in the new second.

The day-change path in onTimeTick keeps its three calls: initModule, adapter.notifyDataSetChanged and the extra mListener.init. initModule now rebuilds only the listener, so the ticker just keeps running across the change. I am keeping the extra init because the target callbacks it triggers restore the adapter's marked row after the redraw. The comments there, in the header, in onDayChanged, in onResume and onPause, and around onActivityResult are updated to say the ticker is not rebuilt and stops for restarts. onDayChanged no longer differs from onTimeTick by "building no ticker". It differs by re-pointing the existing listener rather than building a new one.

Callers are unaffected. newInstance, updateDailyAlarmViews and the onTarget callbacks keep their signatures and behaviour, and onTimeTick keeps its signature. The pager adapter builds pages through newInstance and the home fragment calls updateDailyAlarmViews, and neither touches the ticker. A test should pin down these cases. A page given setUserVisibleHint(false) while resumed schedules no ticks. Setting it back to true runs a tick at once. After the no-next-day branch, no further tick is queued. delayToNextSecond returns 720 at .300 and 22 at .998. Loading the views a second time keeps the same Handler and Runnable.

@@ -2,8 +2,10 @@
  * Builds and drives one page of day times for the Screen in its arguments. onCreateView binds the
  * views, reads the arguments and calls loadViews, which finds today's index in the screen's day
  * list, wraps a ScreenAdapter for long-press drag-and-drop and starts a TimeListener on today's
- * Day. While the fragment is resumed, a Handler runnable calls onTimeTick every second to update
- * the countdown and re-find today's index, rebuilding the listener when the day changes.
+ * Day. While the fragment is resumed and its page is the one shown to the user, a single Handler
+ * runnable, built once for the life of the fragment, calls onTimeTick just after each wall-clock
+ * second to update the countdown and re-find today's index, rebuilding the listener when the day
+ * changes.
  * TimeListener reports the current target through the onTarget callbacks, which set the background
  * image and tell the adapter which row to mark.
  */
@@ -76,8 +78,15 @@
     private Screen screen;
     private DBHelper dbHelper;
     private int position;
+    // Ticks land this long after each wall-clock second so an early callback doesn't tick twice
+    private static final long TICK_OFFSET_MS = 20;
+
     private Handler    mHandler;
     private Runnable   mRunnable;
+    // True while a tick is scheduled; the runnable only reposts itself while this holds
+    private boolean    isTicking     = false;
+    // Set between onResume and onPause, since a page may be told it is visible before it resumes
+    private boolean    isPageResumed = false;
     private boolean    isLast = false;
     private int        indexCurrentDay;
     private int        lastIndexCurrentDay;
@@ -163,6 +172,7 @@
             materialScrollingLayout.addBehavior(countDownLayout, new ParallaxBehavior(2.5f));
 
             initModule();
+            buildTicker();
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_date_error), Toast.LENGTH_LONG).show();
         }
@@ -228,7 +238,7 @@
         try {
             mListener = new TimeListener(this);
             // An out-of-range index falls back to the first day with a toast; failures here are
-            // only printed, so the ticker below is still built.
+            // only printed.
             if (indexCurrentDay < screen.getListDays().size()) {
                 mListener.init(screen.getListDays().get(indexCurrentDay));
             } else {
@@ -243,26 +253,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one Handler and Runnable the page ticks with. They are kept for the life of the
+     * fragment, so rebuilding the listener on a day change or reloading the list after an edit
+     * does not replace them; a second call leaves the existing pair in place.
+     */
+    private void buildTicker() {
+        if (mHandler != null && mRunnable != null) return;
 
         mHandler  = new Handler();
-        // Each run reposts whatever mRunnable and mHandler hold after onTimeTick, so when a tick
-        // calls initModule the newly built pair carries the ticking on. With no activity nothing
-        // is posted and ticking waits for onResume.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stop ticking once detached from the activity
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimeTick();
-                            mHandler.postDelayed(mRunnable, 1000);
-                        }
-                    });
+                // The Handler belongs to the main thread, so the tick already runs on the UI
+                // thread. Once detached from the activity, ticking stops until started again.
+                if (!isTicking || getActivity() == null) {
+                    isTicking = false;
+                    return;
                 }
+
+                onTimeTick();
+
+                // onTimeTick may have stopped the ticker, for example before opening
+                // SplashActivity; then nothing is reposted.
+                if (isTicking)
+                    mHandler.postDelayed(this, delayToNextSecond());
             }
         };
+    }
+
+    /**
+     * Starts ticking when the page is resumed and shown to the user and no tick is scheduled yet.
+     * The first tick is posted with no delay so the countdown is fresh at once.
+     */
+    private void startTicking() {
+        if (mHandler == null || mRunnable == null) return;
+        if (!isPageResumed || !getUserVisibleHint() || isTicking) return;
+
+        isTicking = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops ticking and drops any scheduled tick; safe to call when no ticker was built.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Milliseconds until just after the next wall-clock second, so each tick lands in a new second
+     * instead of drifting by the time a tick takes. At 12:00:00.300 this gives 720, landing at
+     * 12:00:01.020.
+     */
+    private long delayToNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_OFFSET_MS;
     }
 
     public void onTimeTick() {
@@ -279,9 +330,9 @@
                     date = screen.getListDays().get(indexCurrentDay + 1).getChristianEraDateShort();
                     time = screen.getListDays().get(indexCurrentDay + 1).getFasting();
                 } else {
-                    // No next day left in the data, restart the app to reload
-                    if (mHandler != null && mRunnable != null)
-                        mHandler.removeCallbacks(mRunnable);
+                    // No next day left in the data: stop ticking so this tick doesn't repost
+                    // itself, and restart the app to reload
+                    stopTicking();
 
                     Intent i = new Intent(getActivity(), SplashActivity.class);
                     getActivity().startActivity(i);
@@ -296,9 +347,10 @@
 
             initVariables();
 
-            // An index of exactly 30 restarts from SplashActivity in a new, cleared task instead
-            // of updating the page.
+            // An index of exactly 30 stops the ticker and restarts from SplashActivity in a new,
+            // cleared task instead of updating the page.
             if (indexCurrentDay == 30) {
+                stopTicking();
                 if (getActivity() != null) {
                     Intent i = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -307,7 +359,8 @@
                 }
             } else {
                 // A changed day index (say 4 last tick, 5 now) or countdown text containing '-'
-                // rebuilds listener and ticker and redraws the list; otherwise the text is shown
+                // rebuilds the listener and redraws the list while the ticker keeps running;
+                // otherwise the text is shown
                 // and the listener keeps listening, or is re-initialised when the adapter has no
                 // marked target.
                 if (lastIndexCurrentDay != indexCurrentDay || countdownTxt.contains("-")) {
@@ -383,8 +436,9 @@
     }
 
     /**
-     * Unlike onTimeTick this builds no new ticker; it re-points the listener at today's Day and
-     * redraws the list, each step caught separately so one failure doesn't stop the other.
+     * Unlike the day-change path of onTimeTick this builds no new listener; it re-points the
+     * existing listener at today's Day and redraws the list, each step caught separately so one
+     * failure doesn't stop the other.
      */
     @Override
     public void onDayChanged() {
@@ -483,10 +537,11 @@
 
     @Override
     public void onPause() {
+        isPageResumed = false;
+        stopTicking();
         try {
-            // Stops ticking and drops any drag in progress; if loadViews never built these, the
+            // Drops any drag in progress; if loadViews never built the drag manager, the
             // resulting exception is only printed.
-            mHandler.removeCallbacks(mRunnable);
             mRecyclerViewDragDropManager.cancelDrag();
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,17 +552,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting with no delay refreshes the countdown at once on return; both fields stay null
-        // when loadViews found no day to show.
-        if (mHandler != null && mRunnable != null)
-            mHandler.postDelayed(mRunnable, 0);
+        // The first tick runs at once, so the countdown is fresh on return; nothing starts when
+        // loadViews found no day to show or the page is not the one shown to the user.
+        isPageResumed = true;
+        startTicking();
     }
 
     @Override
     public void onDestroy() {
-        if (mHandler != null && mRunnable != null)
-            mHandler.removeCallbacks(mRunnable);
+        stopTicking();
         super.onDestroy();
+    }
+
+    /**
+     * Pages next to the shown one stay resumed in the pager, so ticking follows visibility too:
+     * a page swiped away stops, and a page swiped in ticks at once and catches up on any day
+     * change it missed. Pages that are never told keep the default hint and tick while resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            startTicking();
+        else
+            stopTicking();
     }
 
     @Override
@@ -517,7 +585,8 @@
         // the top and loadViews re-reads the order saved under the same key and rebuilds the list.
         if (requestCode != 2000 && requestCode == 5000) {
             recyclerView.smoothScrollToPosition(0);
-            // loadViews builds a new drag manager and wrapper, so the current ones are let go.
+            // loadViews builds a new drag manager and wrapper, so the current ones are let go;
+            // the ticker built on the first load is kept as it is.
             if (mRecyclerViewDragDropManager != null) mRecyclerViewDragDropManager.release();
             if (mWrappedAdapter != null) WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             loadViews();
